FlatCategoryFragment's component can only be built from a FlatCategoryFragmentModule. A caller that already holds a CategoryManager, or has its own way of producing one, still has to go through a module, and build() refuses to proceed without it. That makes it awkward to run the fragment against a prepared manager, for example in a test.

Let the builder accept a CategoryManager, or a Provider of one, in place of the module. If a module is given as well, the directly supplied source should win, whatever the call order. Null should be refused. Callers that only set a module must see no difference.

The component's one real input is a source of CategoryManager. Today initialize gets that source in exactly one way: it passes builder.module to FlatCategoryFragmentModuleGoodsFactory.create and keeps the result as categoryManagerProvider. The builder mirrors this, with the module as its only field, and build() throws when that field is null. So a caller with a perfectly usable CategoryManager in hand has no way to give it to the component except by obtaining a module that yields it.

The restriction comes from the builder, not from the injection itself. The field categoryManagerProvider is already typed as a plain Provider of CategoryManager, so nothing after that assignment needs to know whether a module stands behind it. That makes initialize the natural place to choose: if the builder carries a provider, use it as it is, otherwise wrap the module as now. The injector is then created from the same field in both cases.

One alternative is to have callers subclass FlatCategoryFragmentModule and override whatever it provides. That depends on how the module is written, which I would have to check, and it still makes people construct a module just to bypass it. Another is to turn the module into a provider inside setModule and keep only a provider in the builder. That is compact, but it moves the factory creation to an earlier moment and makes the winner depend on call order. I prefer to keep the module field and its setter untouched and put a second, optional source beside it.

I want two entry points for that source. setCategoryManagerProvider covers a caller who decides on each request what to hand out. setCategoryManager covers the simpler case of one ready instance, and delegates to the first through a small Provider whose get returns that instance. An anonymous class does the job and needs no new import, since Provider and CategoryManager are both used here already. Both setters write the same field, so between the two the later call replaces the earlier, just as a later setModule call replaces the module.

When both a module and a direct source are present, the direct source wins regardless of order. The likely use is shared setup code that always sets a module, with one test or screen overriding the manager, and that should not hinge on which line runs first. Rejecting the combination would be stricter, but it would rule out exactly that use. The setter comment has to state the rule, because nothing in the signatures suggests it.

Take a builder on which only a manager m is supplied. Under the present rules there is no method to accept m, and build() without a module throws IllegalStateException with "flatCategoryFragment_DaggerModule must be set". Afterwards build() passes its check, initialize picks up the supplied provider, and get on it returns m every time. Now take a builder on which only setModule(module) is called: the provider field is null, so initialize goes to the same factory call with the same module as before. FlatCategoryFragmentBuilder starts from builder() and probably follows this second path, so it should need no change.

The guard in build() has to become a check that both sources are missing. I leave its exception type and text alone, because a builder with nothing set should fail exactly as it does now. A null manager or null provider is refused at the setter with a NullPointerException, in line with setModule, so a mistake surfaces at the call and does not quietly fall back to the module. I do not check what a supplied provider returns from get; that stays the caller's responsibility. The comments on the module requirement and on caching also need rewording, since the module stops being mandatory.

Tests should pin down that a supplied manager reaches the fragment with no module set, that it wins over a module in both call orders, and that a supplied provider is consulted again when a second fragment is injected. They should also hold the old behaviour in place: the module alone still works, and an empty builder still throws the same IllegalStateException. Both new setters need a null case too.

@@ -1,7 +1,8 @@
 /*
- * Dagger component for FlatCategoryFragment, built by hand. Its builder needs a
- * FlatCategoryFragmentModule; initialize wraps that module in a CategoryManager factory, and
- * inject hands the fragment to FlatCategoryFragment_MembersInjector with that factory.
+ * Dagger component for FlatCategoryFragment, built by hand. Its builder needs a source of the
+ * CategoryManager: a FlatCategoryFragmentModule, which initialize wraps in a factory, or a
+ * manager or provider supplied directly. inject hands the fragment to
+ * FlatCategoryFragment_MembersInjector with that source.
  */
 package me.ele.youcai.supplier.bu.goods.operate;
 
@@ -28,8 +29,13 @@
 
     private void initialize(final FlatCategoryFragmentComponentBuilder builder) {
 
-        // Each get on this provider asks the module again; this component adds no caching.
-        this.categoryManagerProvider = FlatCategoryFragmentModuleGoodsFactory.create(builder.module);
+        // Each get asks the supplied provider or the module again; this component adds no caching.
+        if (builder.categoryManagerProvider != null) {
+            this.categoryManagerProvider = builder.categoryManagerProvider;
+        } else {
+            this.categoryManagerProvider =
+                    FlatCategoryFragmentModuleGoodsFactory.create(builder.module);
+        }
 
         this.fragmentMembersInjector =
                 FlatCategoryFragment_MembersInjector.create(
@@ -44,12 +50,15 @@
     public static final class FlatCategoryFragmentComponentBuilder {
         private FlatCategoryFragmentModule module;
 
+        // Optional. When set, it is used in place of the module.
+        private Provider<CategoryManager> categoryManagerProvider;
+
         private FlatCategoryFragmentComponentBuilder() {
         }
 
         public FlatCategoryFragmentComponent build() {
-            // Fails fast when setModule was never called.
-            if (module == null) {
+            // Fails fast when neither a module nor a direct source was set.
+            if (module == null && categoryManagerProvider == null) {
                 throw new IllegalStateException("flatCategoryFragment_DaggerModule must be set");
             }
             return new FlatCategoryFragmentComponentImpl(this);
@@ -63,5 +72,28 @@
             this.module = module;
             return this;
         }
+
+        public FlatCategoryFragmentComponentBuilder setCategoryManager(
+                final CategoryManager categoryManager) {
+            if (categoryManager == null) {
+                throw new NullPointerException("categoryManager");
+            }
+            return setCategoryManagerProvider(new Provider<CategoryManager>() {
+                @Override
+                public CategoryManager get() {
+                    return categoryManager;
+                }
+            });
+        }
+
+        public FlatCategoryFragmentComponentBuilder setCategoryManagerProvider(
+                Provider<CategoryManager> categoryManagerProvider) {
+            // Wins over the module in either call order. A later call replaces the provider.
+            if (categoryManagerProvider == null) {
+                throw new NullPointerException("categoryManagerProvider");
+            }
+            this.categoryManagerProvider = categoryManagerProvider;
+            return this;
+        }
     }
 }
